When fetching the next page of forum sections fails, the footer at the end of the list simply disappears. Nothing in the list says that the page is missing, and the only way to try again is to scroll until the end is reached once more. After such a failure the end of the list should keep a footer that invites the user to tap, and tapping it should request the page again. Scrolling to the end must still retry as it does today, there must never be two footers, and the loading and no-more footers should keep their present texts and stay untappable.

The footer is the only part of this list that tells the user about further pages. onLastItemVisible adds footerView to the inner ListView, calls showLoadingFooter and starts a LOAD_MORE. When that load ends, onComplete decides what becomes of the footer, and it looks at a single value, hasMoreData. If that is false, the no-more text goes up; otherwise the footer is taken out of the list.

That choice treats two different endings alike. A page that arrived with more to follow and a page that never arrived both leave hasMoreData true, so both end in removeLoadingFooter. After the first, that is right, because new rows stand where the footer was. After the second, the list just ends, as if nothing had been attempted. onComplete already receives isSuccess, yet its load-more branch never reads it.

An error message is probably raised separately when a load fails, but I expect it to be brief and not tied to the place where the rows are missing. The footer sits exactly there. So I want a third footer state beside loading and no-more: one that stays after a failure, carries the retry wording and responds to a tap.

Take a load-more that fails while hasMoreData is true, so isSuccess is false. Under the present lines isLoadingMore becomes false, the condition on hasMoreData does not hold, and removeLoadingFooter runs; the user sees the last section and nothing below it. Under the new lines the same values reach the middle branch, showRetryFooter runs, the spinner goes away, the text changes and the footer becomes clickable.

The order of the three branches matters. I keep the test on hasMoreData first, so a load that has already ended paging still gets the no-more text even if it is reported as unsuccessful. With hasMoreData false, either value of isSuccess gives the no-more footer, as now. With hasMoreData true and isSuccess true, the footer is removed, also as now. Only the combination of true and false behaves differently.

Leaving the footer in place creates a problem that the present code does not have after a failed page. onLastItemVisible calls addFooterView unconditionally, which is safe there only because the failed footer has already been removed. ListView does not reject a view it already holds as a footer, so scrolling to the end with the retry footer still showing would register the same view twice. The existing guard does not help, since isLoadingMore is false by then.

I therefore track whether the footer is in the list with isFooterAttached. onLastItemVisible adds the view only when the flag is false and then sets it, and removeLoadingFooter clears it. With the retry footer up, a second arrival at the end finds the flag true, skips the add and only switches the existing view back to its loading state. Asking the ListView for its footer count would be less dependable, because the pull-to-refresh wrapper may well keep a footer of its own. Removing and adding again on every load would work too, but it rebuilds the end of the list for no gain.

The flag has to follow the life of the view, not that of the fragment. onCreateView inflates a fresh footerView, and a fragment can have its view built more than once. If an earlier view still carried a footer, the flag would stay true and the new list would never receive one. So I reset it where the footer is inflated, next to setting the click listener.

For the tap itself I use the fragment's own onClick, as the empty view does. I compare the view with footerView instead of an id, because I do not want to assume that the root of the footer layout has one. The handler calls onLastItemVisible and not loadData directly. That way a tap passes the same conditions as a scroll: it does nothing while a pull refresh is running or while another load-more is pending, and it sets isLoadingMore and the loading footer in the same order.

The loading and no-more footers must not react to taps. Calling setOnClickListener makes a view clickable, so each state has to say explicitly whether it accepts them. The two existing methods already set text and spinner in parallel, and a third value would be easy to forget in one of them. I put the three settings in one private method, updateFooter, and keep showLoadingFooter and showNoMoreFooter as they are named, so a subclass that calls them is unaffected. Their string resources and spinner visibility do not change.

For the wording I reuse forum_common_no_data_click_to_reload, since a new string would mean touching resources and their translations. Its name fits the purpose, though it is worth reading the translated text once in the narrow footer. Inside updateFooter I pass the resource id to the TextView and do not go through the fragment's getString, which needs an attached fragment. In onComplete a failed page needs no text at all at present, so I would rather not add that dependency there.

A pull refresh needs no new code. Its branch in onComplete removes the footer whenever hasMoreData is true, and a retry footer appears only under that condition. So the retry footer goes away when a refresh ends, whether or not the refresh succeeds, and the next arrival at the end brings the loading footer back. One thing still has to be checked: whether a cancelled task reports completion. If it does, a load-more cancelled by a refresh could show the retry text for a moment, but the refresh would then clear it, and a tap meanwhile would be refused by the isRefreshing check.

Subclasses such as HotForumListFragment and MyForumListFragment inherit all of this. What I know of them is that they adjust the initial load, the row binding, the empty text and the page name, none of which involves the footer. The visible difference for all of them is the same: a failed page leaves a tappable footer. The scroll retry remains, which also matters when the footer lies just below the visible rows, because scrolling it into view may itself start the next attempt.

A test should drive onComplete for LOAD_MORE with the combinations of isSuccess and hasMoreData, and check the footer's text, spinner and clickability each time. A second should fail a page, call onLastItemVisible again and confirm that the footer count has not grown, then complete successfully and confirm that the footer is gone. A third should tap the footer after a failure and expect exactly one new LOAD_MORE, with a further tap during that load starting nothing. Rebuilding the view after a failure and reaching the end again should show one footer in the new list.

@@ -60,10 +60,16 @@
      */
     protected ForumBaseTask task;
     /**
-     * Inflated once. onLastItemVisible adds it to the list for each load-more, and onComplete
-     * removes it unless no more data remains.
+     * Inflated once per view. onLastItemVisible adds it to the list for a load-more unless it is
+     * still there. onComplete removes it after a page that may have a successor. It stays with the
+     * no-more text after the last page, and with a tappable retry text after a failed load-more.
      */
     protected View footerView;
+    /**
+     * True from adding footerView to the list until removeLoadingFooter. ListView does not reject
+     * a footer it already holds, so this keeps the retry footer from being added a second time.
+     */
+    private boolean isFooterAttached = false;
     protected View noDataView;
     protected TextView noDataText;
     protected ImageView noDataImage;
@@ -111,6 +117,11 @@
         noDataImage = (ImageView) view.findViewById(R.id.iv_community_nodata);
         footerView = inflater.inflate(R.layout.forum_list_view_footer, null);
         footerView.setVisibility(View.VISIBLE);
+        // The listener stays set for good. updateFooter decides in which state the footer takes
+        // taps.
+        footerView.setOnClickListener(this);
+        // The new list has no footer yet, even if the list of an earlier view still had one.
+        isFooterAttached = false;
         footerText = (TextView) footerView.findViewById(R.id.text_footer);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.progressBar_footer);
 
@@ -137,6 +148,12 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the retry footer asks for the failed page again. It takes the same way as
+        // scrolling to the end, so the same conditions apply.
+        if (v == footerView) {
+            onLastItemVisible();
+            return;
+        }
         // Tapping the empty or reload view retries a full initial load.
         if (v.getId() == R.id.rl_community_nodata) {
             loadData(ForumBaseTask.LoadMode.LOAD_INIT);
@@ -479,18 +496,23 @@
     @Override
     public void onComplete(boolean isSuccess, ForumBaseTask.LoadMode loadMode) {
         // After a successful init or refresh, onResult has set hasMoreData true, so the footer is
-        // removed. After a failed one, a no-more footer left by an earlier load-more stays.
+        // removed. After a failed one, a no-more footer left by an earlier load-more stays. A
+        // retry footer is removed in both cases, because it only appears while hasMoreData is
+        // true. Reaching the end again brings the loading footer back.
         if (loadMode == ForumBaseTask.LoadMode.LOAD_REFRESH || loadMode == ForumBaseTask.LoadMode.LOAD_INIT) {
             listView.onRefreshComplete();
             if (hasMoreData)
                 removeLoadingFooter();
             loadingProgress.setVisibility(View.GONE);
         } else if (loadMode == ForumBaseTask.LoadMode.LOAD_MORE) {
-            // The footer is removed while more data remains, because onLastItemVisible adds it
-            // again on the next page. With no more data it stays, showing the no-more text.
+            // With no more data the footer stays, showing the no-more text. After a failed page it
+            // stays as well, so the user sees where rows are missing and can tap to retry. After a
+            // page that arrived it is removed, and onLastItemVisible adds it again for the next.
             isLoadingMore = false;
             if (!hasMoreData) {
                 showNoMoreFooter();
+            } else if (!isSuccess) {
+                showRetryFooter();
             } else {
                 removeLoadingFooter();
             }
@@ -525,13 +547,18 @@
     @Override
     public void onLastItemVisible() {
         // Skips while a pull refresh is running, while a load-more is pending, or once the last
-        // page has arrived. This stops repeated scroll events from adding the footer twice or
+        // page has arrived. This stops repeated scroll events or taps on the retry footer from
         // loading a page twice.
         if (listView.isRefreshing() || isLoadingMore || !hasMoreData) {
             return;
         }
         isLoadingMore = true;
-        listView.getRefreshableView().addFooterView(footerView);
+        // After a failed load-more the footer is still in the list. It is then reused and only
+        // switched back to its loading state.
+        if (!isFooterAttached) {
+            listView.getRefreshableView().addFooterView(footerView);
+            isFooterAttached = true;
+        }
         showLoadingFooter();
         loadData(ForumBaseTask.LoadMode.LOAD_MORE);
     }
@@ -588,19 +615,47 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Footer while a load-more is running. It takes no taps, because the page is already on its
+     * way.
+     */
     protected void showLoadingFooter() {
-        footerText.setText(getString(R.string.forum_get_more));
-        footerProgress.setVisibility(View.VISIBLE);
-    }
-
+        updateFooter(R.string.forum_get_more, true, false);
+    }
+
+    /**
+     * Footer after the last page. It takes no taps, because there is nothing left to load.
+     */
     protected void showNoMoreFooter() {
-        footerText.setText(getString(R.string.forum_str_no_more_data));
-        footerProgress.setVisibility(View.GONE);
+        updateFooter(R.string.forum_str_no_more_data, false, false);
+    }
+
+    /**
+     * Footer after a failed load-more. It has the same text as showReloadView, and a tap on it
+     * requests the page again through onClick.
+     */
+    protected void showRetryFooter() {
+        updateFooter(R.string.forum_common_no_data_click_to_reload, false, true);
+    }
+
+    /**
+     * Sets everything that differs between the footer states, so that no state keeps a leftover
+     * of the one before.
+     *
+     * @param textResId   text of the footer
+     * @param isLoading   whether the spinner is shown
+     * @param isClickable whether a tap on the footer reaches onClick
+     */
+    private void updateFooter(int textResId, boolean isLoading, boolean isClickable) {
+        footerText.setText(textResId);
+        footerProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        footerView.setClickable(isClickable);
     }
 
     protected void removeLoadingFooter() {
-        // Removes the footer from the inner ListView. onComplete calls this after init and refresh
-        // even when no footer was added.
+        // Removes the footer from the inner ListView, whatever state it shows. onComplete calls
+        // this after init and refresh even when no footer was added.
         listView.getRefreshableView().removeFooterView(footerView);
+        isFooterAttached = false;
     }
 }
